When a chapter record fails its required-field check, the error names only the first missing field. If a config entry lacks both season and maxChapterStars, the message mentions only season. Fixing one field and rereading then reveals the next one. The error should list every missing required field at once, in field order. A record that lacks only one field should still get exactly today's message.

The check today is a chain of nested ifs over chapterId, season, locKeyName and maxChapterStars. Each level passes a present field to a(Object, String) and then descends. The first missing field ends the chain with a TProtocolException for that single field. The strings count as present when non-null, and the two ints count as present through issetBits[0] and issetBits[1]. Because CommonChapterConfig fills every chapter through a(iprot), one incomplete chapter aborts the whole read. Whoever fixes the data therefore only learns about one gap per attempt.

I want to walk all four fields in the same order and collect the names of the missing ones, then throw once at the end. I am not putting a separate "list the gaps" pass in front of the existing chain. That would scan every field twice and could let the two scans disagree. A single flat sequence of four independent ifs is easier to read than the current nesting anyway. The collected names go into a StringBuffer, matching the buffer type toString already uses. A small private static helper handles the comma and the quotes and returns the updated count.

Two behaviours have to stay. First, a record with exactly one gap must produce the identical text, for example "Required field 'season' is unset! Struct:" followed by toString(). So with a count of 1 the message keeps the singular wording. Only with two or more does it read "Required fields ... are unset!". Second, the original chain stops calling a(Object, String) once it hits a gap, so present fields after the first gap are never passed to it. Whatever a(Object, String) does, I keep that order. Each present field is handed to it only while the missing count is still zero. The exceptions keep the (byte) 0 type. The comment above the method currently says only the first gap is named and gives the season-and-maxChapterStars example. The file header also says the check throws for the first missing value. Both become false and need rewording.

Take a record read with only chapterId "ch1" and locKeyName "ch1.name", like the ones the tests build. Today it fails with "Required field 'season' is unset! Struct:..." and says nothing about maxChapterStars. Afterwards it fails with "Required fields 'season', 'maxChapterStars' are unset! Struct:...". A record missing only maxChapterStars fails with the same singular message as before. A complete record still returns normally, and a() throws nothing.

A test should pin three cases. A fully empty struct should name all four fields in order chapterId, season, locKeyName, maxChapterStars. A record with one gap should match the old singular text exactly. A record with two non-adjacent gaps, such as chapterId and locKeyName, should list just those two, separated by ", ".

@@ -2,7 +2,7 @@
  * Fills a chapter record of four required values from iprot: chapterId and locKeyName are Strings
  * that count as present when non-null, and season and maxChapterStars are ints that count as
  * present through issetBits. When __field.b is 0, a(iprot) calls a(). That check throws
- * TProtocolException for the first missing value. CommonChapterConfig fills each chapter through
+ * TProtocolException that names every missing value. CommonChapterConfig fills each chapter through
  * this method, so one incomplete chapter ends its whole read.
  */
 package com.telrilin.projectx.protocol.config;
@@ -167,26 +167,52 @@
 
     @Override
     public final void a() throws TProtocolException {
-        // Checks run in the order chapterId, season, locKeyName, maxChapterStars, so only the
-        // first gap is named. For example, a record that lacks both season and maxChapterStars
-        // reports season.
+        // Checks run in the order chapterId, season, locKeyName, maxChapterStars and every gap is
+        // named in that order. For example, a record that lacks both season and maxChapterStars
+        // reports 'season', 'maxChapterStars'. Once a gap is found, later present fields are no
+        // longer passed to a(Object, String).
+        StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
         if (isSetChapterId()) {
             a(this.chapterId, "chapterId");
-            if (this.issetBits[0]) {
+        } else {
+            missingCount = addMissing(missing, missingCount, "chapterId");
+        }
+        if (this.issetBits[0]) {
+            if (missingCount == 0) {
                 a(Integer.valueOf(this.season), "season");
-                if (isSetLocKeyName()) {
-                    a(this.locKeyName, "locKeyName");
-                    if (this.issetBits[1]) {
-                        a(Integer.valueOf(this.maxChapterStars), "maxChapterStars");
-                        return;
-                    }
-                    throw new TProtocolException("Required field 'maxChapterStars' is unset! Struct:" + toString(), (byte) 0);
-                }
-                throw new TProtocolException("Required field 'locKeyName' is unset! Struct:" + toString(), (byte) 0);
-            }
-            throw new TProtocolException("Required field 'season' is unset! Struct:" + toString(), (byte) 0);
-        }
-        throw new TProtocolException("Required field 'chapterId' is unset! Struct:" + toString(), (byte) 0);
+            }
+        } else {
+            missingCount = addMissing(missing, missingCount, "season");
+        }
+        if (isSetLocKeyName()) {
+            if (missingCount == 0) {
+                a(this.locKeyName, "locKeyName");
+            }
+        } else {
+            missingCount = addMissing(missing, missingCount, "locKeyName");
+        }
+        if (this.issetBits[1]) {
+            if (missingCount == 0) {
+                a(Integer.valueOf(this.maxChapterStars), "maxChapterStars");
+            }
+        } else {
+            missingCount = addMissing(missing, missingCount, "maxChapterStars");
+        }
+        if (missingCount == 1) {
+            throw new TProtocolException("Required field " + missing + " is unset! Struct:" + toString(), (byte) 0);
+        }
+        if (missingCount > 1) {
+            throw new TProtocolException("Required fields " + missing + " are unset! Struct:" + toString(), (byte) 0);
+        }
+    }
+
+    private static int addMissing(StringBuffer missing, int missingCount, String name) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append('\'').append(name).append('\'');
+        return missingCount + 1;
     }
 
     static {
